The presentation page handler knows a page only by one complete path. Pages kept together in a folder therefore need the folder name written into every path, and a subclass relying on the default "main" page cannot use it inside a folder without restating it. Let callers and subclasses optionally give the folder separately from the page. The request should then carry the two joined by a single slash, whether or not either side already has one, and the parameter error message should show that joined location. Without a folder, or with an empty one, everything must behave as today.

The handler keeps a single string, pagePath, that starts as "main". When the request parameters are built, whatever getPagePath returns goes under ID_PAGE_PATH unchanged, and the same value appears after "location=" if an IOException has to be wrapped. Nothing between the field and the request knows that a page can live in a folder, so the folder has to be part of the string from the start.

That is awkward in two situations. A caller showing several pages of one folder must glue the folder to each name and take care of the separator itself. A subclass that uses the protected constructor gets "main" for free, but as soon as its main page sits in a folder it has to write the default out again with the folder in front. The default stops being useful exactly where a group of pages would each have their own main page.

I want the folder to be an optional second piece of state. A pageDirectory field that starts as null means no folder, a protected setter lets subclasses set it next to the default page, a public getter mirrors getPagePath, and a public constructor taking folder and page serves direct callers. That constructor delegates to the existing one-argument constructor, so the page argument keeps its current treatment, including the NullPointerException for a null path that the comment there describes.

The obvious alternative is to join the strings inside the constructor and store only the result in pagePath. It is shorter, but it does nothing for the subclass that wants a folder with the default page, and it makes getPagePath return something other than what was passed in. Another option is to send the folder under its own key in the Properties. I rule that out because the provider side probably reads only the keys it already knows, and this should not become a change to what both ends agree on. Joining on the client keeps the request at one path under the existing key.

So the joining happens late, in a private resolvePagePath that the request building and the error message both use. It reads through getPagePath and getPageDirectory rather than the fields, because the present code also goes through getPagePath, and a subclass that overrides that getter should still have its answer respected. getPagePath itself keeps returning pagePath alone, and its Javadoc has no need to change.

The separator rule deserves care. The folder gets a trailing slash if it lacks one, and one leading slash is dropped from the page. "guide" with "top", "guide/" with "top", "guide" with "/top" and "guide/" with "/top" all give "guide/top". A folder of "/" with "top" gives "/top". I only handle the seam: doubled slashes elsewhere in either string stay as the caller wrote them, since tidying whole paths is a different job and could alter paths that are meant that way.

Take the page "top" in folder "guide". Under the present lines the caller has to pass "guide/top" as one string; passing "top" alone puts event-presentationpage-path=top into the Properties. Under the new lines, constructing the handler with "guide" and "top" puts event-presentationpage-path=guide/top there, while getPagePath still answers "top". A subclass that sets only the folder "guide" and leaves the page alone sends guide/main. With just "top" and no folder the value is top, as it is now.

A null folder and an empty one both mean that no folder applies, and in that case the page comes back untouched, leading slash included. I accept null here although the page path rejects it, because the page is required and the folder is not; a caller holding an optional folder can pass it straight through. The present code also skips ID_PAGE_PATH when getPagePath returns null, which an overriding subclass could cause, so resolvePagePath returns null for a null page even if a folder is set, and the existing check keeps its meaning.

The error message should follow the same value. If the request was for guide/top and the text said location=top, whoever reads it would look for the wrong page. Without a folder the resolved value equals the page path, so the text is unchanged for everyone who uses the handler as it is today. The class description at the top also needs an update, since it speaks of one public constructor and of packing the path alone.

A test in the same package can call getEventRequestParameterMap directly and look at event-presentationpage-path. It should pin the four slash combinations, the folder with the default page, and null and empty folders giving exactly the page path, including one that starts with a slash. It should also confirm that getPagePath is unaffected by the folder. The message is harder to reach, because it depends on an IOException from the query building; a subclass that makes getQueryString fail would probably do, though its exact signature still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for a web application call that only shows a presentation page.
- * The handler holds a page path, which defaults to "main". getEventRequestParameterMap packs that
- * path and the inherited encoded query string into a Properties under two fixed keys. getName
- * reports the provider-side event class. The public constructor requires a non-null path, while
- * the protected one keeps the default for subclasses.
+ * The handler holds a page path, which defaults to "main", and an optional directory that the path
+ * is placed under. getEventRequestParameterMap packs the joined path and the inherited encoded
+ * query string into a Properties under two fixed keys. getName reports the provider-side event
+ * class. The public constructors require a non-null path, while the protected one keeps the
+ * default for subclasses.
  */
 package jp.co.eldeto.foundation.service.client.application.content;
 
@@ -38,6 +39,11 @@
     private String pagePath = "main";
 
     /**
+     * アクセスパスの基準ディレクトリ（nullの場合は指定なし）
+     */
+    private String pageDirectory = null;
+
+    /**
      * インスタンス生成
      */
     protected PresentationPageHTTPActionEventHandler() {
@@ -53,6 +59,17 @@
         // replaced; a null path throws NullPointerException from setPagePath.
         this();
         setPagePath(pagePath);
+    }
+
+    /**
+     * インスタンス生成
+     *
+     * @param pageDirectory 基準ディレクトリ（nullまたは空文字の場合は指定なし）
+     * @param pagePath 基準ディレクトリからみたアクセスパス
+     */
+    public PresentationPageHTTPActionEventHandler(String pageDirectory, String pagePath) {
+        this(pagePath);
+        setPageDirectory(pageDirectory);
     }
 
     /**
@@ -91,6 +108,41 @@
     }
 
     /**
+     * HTMLファイルの場所の基準となるディレクトリを設定します。
+     *
+     * @param directory 基準ディレクトリ（nullまたは空文字の場合は指定なし）
+     */
+    protected void setPageDirectory(String directory) {
+        this.pageDirectory = directory;
+    }
+
+    /**
+     * HTMLファイルの場所の基準となるディレクトリを返します。
+     *
+     * @return 基準ディレクトリ（指定がない場合はnullまたは空文字）
+     */
+    public String getPageDirectory() {
+        return this.pageDirectory;
+    }
+
+    /**
+     * 基準ディレクトリとアクセスパスを連結した、リクエストに設定するパスを返します。
+     *
+     * @return 連結したパス。基準ディレクトリの指定がない場合はアクセスパスそのもの
+     */
+    private String resolvePagePath() {
+        String path = getPagePath();
+        String directory = getPageDirectory();
+        if (path == null || directory == null || directory.length() == 0) {
+            return path;
+        }
+        // Exactly one slash is kept at the joint: "guide" or "guide/" with "top" or "/top" all
+        // give "guide/top".
+        String base = directory.endsWith("/") ? directory : directory + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
      * サービス呼び出しのためのRequestParameterのMapを生成します。
      *
      * @return RequestParameterのMap
@@ -104,8 +156,9 @@
             Properties properties = new Properties();
 
             // ページ位置を設定
-            if (getPagePath() != null) {
-                properties.setProperty(ID_PAGE_PATH, getPagePath());
+            String requestPagePath = resolvePagePath();
+            if (requestPagePath != null) {
+                properties.setProperty(ID_PAGE_PATH, requestPagePath);
             }
 
             // その他のリクエストパラメータをエンコードし、Propertyに設定されたパラメータと一緒にする
@@ -120,7 +173,7 @@
             // An IOException from building the query string is wrapped, with the page path in the
             // message so the failing call can be located.
             throw new HTTPActionEventHandlerParameterException(
-                    "Web-Application request parameter error: location=" + getPagePath(), e);
+                    "Web-Application request parameter error: location=" + resolvePagePath(), e);
         }
     }
 
